When the pizza screen restores earlier flavor choices from a cart entry, the rule for which flavors count as chosen and what amount they take is written out twice, once for savory and once for sweet. A change to one copy could easily miss the other. State the rule once for both groups, keeping the restored flavors, their amounts and their order exactly as today.

In setupPizza, the restored selection is built by two statements that differ only in whether they read savoryFlavors or sweetFlavors. Each one filters the flavors down to those whose id appears in cartItem.items, then maps over the survivors to copy the cart amount, and falls back to an empty list when the group is null. Each statement also searches the cart twice for every matching flavor: once to learn that a match exists, and again to read its amount. The matching rule therefore stands in four lookups, and anyone who adjusts it has to keep all four in step, or savory and sweet flavors start to restore differently.

I want one private helper, restoreSelectedFlavors, that takes a nullable flavor list and returns the flavors the cart holds, with their amounts already set. A single find per flavor is enough: if it returns an entry, the amount comes from that entry and the flavor is kept; if it returns null, mapNotNull drops the flavor. I considered joining both lists first and running the existing filter and map once over the result. That would remove the copy too, but it would leave the double lookup in place and bury the savory-then-sweet order inside a concatenation. Two calls in sequence keep that order readable and still agree with the comment above them.

Take a cart holding id 12 with amount 2 and id 30 with amount 1, and a pizza with savory ids 11 and 12 and sweet id 30. Today the first statement drops 11, keeps 12 and sets its amount to 2, and the second keeps 30 with amount 1, so selectedItems is 12 then 30 and selectedFlavorsCount starts at 2. With the helper, 11 finds no entry and is dropped, 12 and 30 each find theirs, and the list, the amounts and the count are the same. With cartItem null, every lookup gives null in both versions, selectedItems is empty and the count is 0.

The finer cases hold as well. The distinction that matters is between a missing entry and an entry whose amount is null: the let hangs on the entry and returns the flavor, so a null amount is still copied and the flavor still counts as selected, as it does now. If the cart repeats an id, find keeps taking the first entry. The flavor objects are still updated in place and not copied, which probably matters because other parts of the screen may hold the same instances. A null flavor list becomes an empty one through orEmpty.

Nothing else has to move. FlavorCountObserver posts Success when the count is above zero, and it receives the same count as before. A test should pin down the mixed savory and sweet example with its order and amounts, a pizza with one group null, a screen opened without a cart entry, and a matching cart entry with no amount, since that last case is the easiest one to break in a later rewrite.

@@ -145,25 +145,8 @@
         // entry holds the same id, and it takes that entry's amount. Without cartItem both lists
         // end up empty.
         val selectedFlavors = arrayListOf<Item>()
-        selectedFlavors.addAll(currentPizza?.savoryFlavors?.filter { item ->
-
-            cartItem?.items?.find { it.id == item.id } != null
-
-        }?.map { item ->
-
-            item.amount = cartItem?.items?.find { it.id == item.id }?.amount
-            item
-        } ?: listOf())
-
-        selectedFlavors.addAll(currentPizza?.sweetFlavors?.filter { item ->
-
-            cartItem?.items?.find { it.id == item.id } != null
-
-        }?.map { item ->
-
-            item.amount = cartItem?.items?.find { it.id == item.id }?.amount
-            item
-        } ?: listOf())
+        selectedFlavors.addAll(restoreSelectedFlavors(currentPizza?.savoryFlavors))
+        selectedFlavors.addAll(restoreSelectedFlavors(currentPizza?.sweetFlavors))
         currentPizza?.selectedItems = selectedFlavors
 
         // maxFlavors both picks the plural form and fills the number, so 2 yields the plural text
@@ -175,6 +158,18 @@
         // Set before observeForever, so the new observer receives this count straight away.
         selectedFlavorsCount.value = currentPizza?.selectedItems?.size ?: 0
         selectedFlavorsCount.observeForever(FlavorCountObserver(this, maxFlavors, pizza))
+    }
+
+    /**
+     * Returns the flavors that the cart entry also holds, matched by id and in their given order.
+     * Each one is updated in place with the cart's amount, even when that amount is null.
+     */
+    private fun restoreSelectedFlavors(flavors: List<Item>?): List<Item> = flavors.orEmpty().mapNotNull { flavor ->
+
+        cartItem?.items?.find { it.id == flavor.id }?.let { cartFlavor ->
+            flavor.amount = cartFlavor.amount
+            flavor
+        }
     }
 
     // endregion
